Editing the hot menu shortcuts is a one-way street today. Deleting an entry or dragging the grid into a new order takes effect at once, and adding a deleted entry again puts it at the end, not where it was.

Please let users take changes back on this page. Above the hot grid they should find 撤销, which reverses the latest change, and 全部还原, which returns to the shortcuts as they were when the page was built. Consecutive drags count as one change, and 全部还原 can itself be undone. The selected marks and the rest of the app must follow, and an action with nothing to do should look inactive.

Every edit on this page is final as soon as it happens. The delete callback removes the entry from mHotList, refreshes the grid, clears the selected flag in the full list and posts the event. The sort callback only posts the event, because by then the new order is already in place. Nothing keeps the earlier state, so a mistaken tap or an accidental drag can only be repaired by hand.

Repair by hand is worse than it sounds. Say the shortcuts are A, B, C and the user deletes position 1. The list becomes A, C. Selecting B in the full list goes through mHotList.add(navInfo), which appends, so the result is A, C, B. The user then has to drag B back into place. With the new code, undo puts the recorded copy A, B, C back in one tap, selects B in the full list again and posts the event.

The root of the problem is that mHotList is edited in place, so a reference to it is worth nothing as a record. I need real copies. copyHotList makes a fresh ArrayList each time, and mUndoSteps holds such copies with the newest last. The entries inside are the same NavInfo objects, which is what I want, because only membership and order are being restored.

I considered storing an inverse operation for each kind of change: an index for a delete, an entry for an add, two positions for a move. That fails at the sort callback, which fires after the reorder and passes only the resulting list, so the old order is gone by then. Keeping mRecordedHotList, the state after the last recorded change, solves this for all three kinds. When a change arrives, the recorded list is by definition the state before it. A hot menu is probably a few dozen entries at most, so copies cost next to nothing and I see no need to cap the history.

recordHotChange starts by comparing the current list with the recorded one and returns if they are equal. This matters because the select callback also runs for an entry that is already hot, where nothing is added but the event is still posted. Without the comparison, that tap would create an undo step that does nothing when used. The event posting in that case stays exactly as it is.

Drags need their own rule. I do not know whether the adapter reports a sort once on drop or on every swap along the way, and that should be checked. If it is every swap, moving one entry across five cells would take several taps to undo. So consecutive sorts share one step. From A, B, C, a drag to B, A, C and another to B, C, A leave one stored state, and undo returns to A, B, C. The price is that two deliberate drags in a row come back together, which I find easier to explain than undoing half a drag.

That merging has a corner: a run of drags can end where it began. If the user goes to B, A, C and back to A, B, C, the newest stored state equals the current one, and undo would light up with nothing to do. In that case I drop the stored state and clear mLastChangeSorted, so the next drag opens a fresh step.

全部还原 uses the same machinery with mOpeningHotList as its target. I push the current state before restoring, so a mistaken tap on this action is reversible as well. The alternative, clearing the history at that point, would make the most sweeping action on the page the only one that cannot be taken back.

Restoring has to bring the full list along. I work out which entries leave the hot list and which return, clear the flags of the first group and then set those of the second. The order is deliberate. An entry that is deleted and then picked again from the full list may be a different object with the same href, so restoring the opening state can drop one object and bring back its twin. Clearing first and setting second leaves the row selected; the other way round would leave it unselected.

The two existing helpers contain the same href loop, and neither suits the returning entries, since selectedNavInfoInAllMenu refreshes a row position supplied by its caller. I move the loop into markInAllMenu, which sets the flag and returns the matching index or -1. Both public methods keep their signatures and results, and the restore path refreshes the index it gets back. All rows are refreshed through mAllMenuAdapter, the same notification a single add or delete uses now.

mAllData is read directly by that loop, as before. A restore reaches it only when entries leave or return, and such a change has already gone through the same loop without trouble. Undoing a pure reorder has no entries in either group, so it never touches mAllData at all. That keeps the new path no more demanding about load order than the current one.

The two actions are built in code as a small bar above the grid, inside one vertical column that also holds mHeaderView. Adding the bar as a second header on the wrapper would be shorter, but it would shift the wrapper's row offsets by one, and I would rather not depend on how the wrapper and its inner adapter translate positions. With a single column the wrapper still receives one header. The actions are disabled and dimmed rather than hidden, so the grid does not jump while the user is working on it.

The history starts in initData after handleData returns, so that the opening copy reflects the list as the presenter leaves it. It therefore belongs to one built view: if the view is created again, the steps are cleared and the current shortcuts become the new opening state. If mHotList is null, copyHotList yields an empty list, both actions stay disabled, and neither restore path reaches the list. mHotList itself is never replaced, only cleared and refilled, because the activity probably holds the same object. One thing still to check is whether the activity changes that list on its own while this page is open, since the recorded copy would then lag behind until the next edit.

Tests should pin down the sequences rather than the widgets. Delete B from A, B, C and undo, expecting A, B, C, B selected and an event carrying that list. Drag twice and undo once, expecting the order before the first drag. Drag away and back, expecting undo to be disabled. Delete A, add it again and use 全部还原, expecting the original order with A still selected, then undo that and expect B, C, A. Selecting an entry that is already hot should post the event and leave the history alone.

@@ -6,16 +6,20 @@
  * MenuSortPresenter. The full menu list comes back through onUpdateAllMenu, which fills mAllData
  * and stops the loading dialog that initData started. Adding, deleting or reordering a hot entry
  * edits mHotList in place, syncs the selected flag in mAllData by href, and posts a MenuSortEvent
- * on EventBus.
+ * on EventBus. Each such change is also recorded as a copy of the earlier hot list, so the bar
+ * above the grid can undo the latest change or restore the list as it was when the view was built.
  */
 package com.tortarel.JustErp.app.wms.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +39,9 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 import com.tortarel.JustErp.lib.utils.recycleutils.HeaderAndFooterWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,26 @@
      */
     private List<NavInfo> mHotList = null;
     private Map<String, MenuModel> mRemoteMenuMap = null;
+
+    private TextView mUndoAction = null;
+    private TextView mRestoreAction = null;
+    /**
+     * Earlier states of the hot list, newest last. Each is a copy, because mHotList is edited in
+     * place.
+     */
+    private final Deque<List<NavInfo>> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The hot list as it was when the view was built.
+     */
+    private List<NavInfo> mOpeningHotList = new ArrayList<>();
+    /**
+     * The hot list after the last recorded change, which is the state before the next one.
+     */
+    private List<NavInfo> mRecordedHotList = new ArrayList<>();
+    /**
+     * True while the newest undo step belongs to a run of drags that further drags may join.
+     */
+    private boolean mLastChangeSorted = false;
 
     public static MenuManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,8 +117,8 @@
     }
 
     private void initView() {
-        // Inflated without a parent because the header wrapper adds it as the first row of the
-        // all-menu list, not as a child of the root layout.
+        // Inflated without a parent because createHeaderColumn places it below the undo bar, and
+        // that column becomes the first row of the all-menu list, not a child of the root layout.
         mHeaderView = getLayoutInflater().inflate(R.layout.headerview_menu_manage_layout, null);
         mHotMenuRecyclerView = mHeaderView.findViewById(R.id.hot_menu_recyclerview);
         mHotMenuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -104,6 +130,48 @@
         mAllMenuRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Stacks the undo bar and the hot grid header in one view, so the wrapper still gets a single
+     * header row.
+     */
+    private View createHeaderColumn() {
+        mUndoAction = createHotAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastHotChange();
+            }
+        });
+        mRestoreAction = createHotAction("全部还原", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningHotList();
+            }
+        });
+
+        LinearLayout undoBar = new LinearLayout(getActivity());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.END);
+        undoBar.addView(mUndoAction);
+        undoBar.addView(mRestoreAction);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(undoBar);
+        column.addView(mHeaderView);
+        return column;
+    }
+
+    private TextView createHotAction(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(getActivity());
+        action.setText(text);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
     private void initData() {
         mPresenter = new MenuSortPresenter(this);
 
@@ -113,7 +181,7 @@
         // The wrapper places the hot grid header above the all-menu rows, so one scrolling list
         // shows both sections.
         mAdapterWrapper = new HeaderAndFooterWrapper(mAllMenuAdapter);
-        mAdapterWrapper.addHeaderView(mHeaderView);
+        mAdapterWrapper.addHeaderView(createHeaderColumn());
 
         mHotMenuRecyclerView.setAdapter(mHotMenuAdapter);
         mAllMenuRecyclerView.setAdapter(mAdapterWrapper);
@@ -139,6 +207,7 @@
         DialogJst.startLoading(getActivity());
         mPresenter.setDynamicRemoteMenus(mRemoteMenuMap);
         mPresenter.handleData(mHotList, mSourceData);
+        startHotHistory();
 
         mHotMenuAdapter.setOnMeneManageListener(new EditableCardMenuAdapter.onMeneManageListener() {
             @Override
@@ -150,12 +219,14 @@
 
                 //处理删除在全部菜单中的状态复原
                 unSelectedNavInfoInAllMenu(removeInfo);
+                recordHotChange(false);
 
                 notifyHotModified();
             }
 
             @Override
             public void onMenuSorted(List<NavInfo> newList) {
+                recordHotChange(true);
                 // The event carries the current mHotList rather than the adapter's argument.
                 notifyHotModified();
             }
@@ -172,6 +243,7 @@
                 }
                 mHotMenuAdapter.notifyDataSetChanged();
                 selectedNavInfoInAllMenu(position, navInfo);
+                recordHotChange(false);
                 notifyHotModified();
             }
         });
@@ -220,32 +292,113 @@
      * notifyItemChanged(3) runs.
      */
     public void unSelectedNavInfoInAllMenu(NavInfo navInfo) {
-        int target = -1;
+        int target = markInAllMenu(navInfo, false);
+        // target is -1 when nothing matched, so no row is refreshed.
+        if (target >= 0)
+            mAllMenuAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Sets the flag on the first href match but refreshes the row at the given position, which
+     * need not be the matched index.
+     */
+    public void selectedNavInfoInAllMenu(int position, NavInfo navInfo) {
+        markInAllMenu(navInfo, true);
+        mAllMenuAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the selected flag on the first href match and returns its index, or -1 without a match.
+     */
+    private int markInAllMenu(NavInfo navInfo, boolean selected) {
         for (int i = 0; i < mAllData.size(); i++) {
             NavInfo node = mAllData.get(i);
             if (TextUtils.equals(navInfo.getHref(), node.getHref())) {
-                node.setSelected(false);
-                target = i;
-                break;
-            }
-        }
-        // target stays -1 when nothing matched, so no row is refreshed.
-        if (target >= 0 && target < mAllData.size())
-            mAllMenuAdapter.notifyItemChanged(target);
-    }
-
-    /**
-     * Sets the flag on the first href match but refreshes the row at the given position, which
-     * need not be the matched index.
-     */
-    public void selectedNavInfoInAllMenu(int position, NavInfo navInfo) {
-        for (int i = 0; i < mAllData.size(); i++) {
-            NavInfo node = mAllData.get(i);
-            if (TextUtils.equals(navInfo.getHref(), node.getHref())) {
-                node.setSelected(true);
-                break;
-            }
-        }
-        mAllMenuAdapter.notifyItemChanged(position);
+                node.setSelected(selected);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NavInfo> copyHotList() {
+        return mHotList == null ? new ArrayList<NavInfo>() : new ArrayList<>(mHotList);
+    }
+
+    private void startHotHistory() {
+        mUndoSteps.clear();
+        mOpeningHotList = copyHotList();
+        mRecordedHotList = copyHotList();
+        mLastChangeSorted = false;
+        refreshUndoBar();
+    }
+
+    /**
+     * Stores the state before the change that was just made to mHotList. Consecutive drags share
+     * one step, and a call that finds the list unchanged stores nothing.
+     */
+    private void recordHotChange(boolean sorted) {
+        List<NavInfo> current = copyHotList();
+        if (current.equals(mRecordedHotList)) return;
+        if (!sorted || !mLastChangeSorted) {
+            mUndoSteps.addLast(mRecordedHotList);
+            mLastChangeSorted = sorted;
+        } else if (current.equals(mUndoSteps.peekLast())) {
+            // The run of drags ended where it began, so there is nothing left to undo in it.
+            mUndoSteps.removeLast();
+            mLastChangeSorted = false;
+        }
+        mRecordedHotList = current;
+        refreshUndoBar();
+    }
+
+    private void undoLastHotChange() {
+        if (mUndoSteps.isEmpty()) return;
+        restoreHotList(mUndoSteps.removeLast());
+    }
+
+    private void restoreOpeningHotList() {
+        if (mRecordedHotList.equals(mOpeningHotList)) return;
+        // The current state becomes a step of its own, so the restore can be undone too.
+        mUndoSteps.addLast(mRecordedHotList);
+        restoreHotList(mOpeningHotList);
+    }
+
+    private void restoreHotList(List<NavInfo> target) {
+        List<NavInfo> dropped = copyHotList();
+        dropped.removeAll(target);
+        List<NavInfo> returned = new ArrayList<>(target);
+        returned.removeAll(mHotList);
+
+        // Refilled in place, because mHotList has to stay the same list object.
+        mHotList.clear();
+        mHotList.addAll(target);
+        mHotMenuAdapter.refreshData(mHotList);
+
+        // Flags are cleared before they are set, since a dropped and a returned entry may share
+        // one href.
+        for (NavInfo info : dropped) {
+            unSelectedNavInfoInAllMenu(info);
+        }
+        for (NavInfo info : returned) {
+            int row = markInAllMenu(info, true);
+            if (row >= 0)
+                mAllMenuAdapter.notifyItemChanged(row);
+        }
+
+        mRecordedHotList = copyHotList();
+        mLastChangeSorted = false;
+        refreshUndoBar();
+        notifyHotModified();
+    }
+
+    private void refreshUndoBar() {
+        setActionEnabled(mUndoAction, !mUndoSteps.isEmpty());
+        setActionEnabled(mRestoreAction, !mRecordedHotList.equals(mOpeningHotList));
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 }
